The member can only pick its element info from an object and a member value. When reading XML, what is known is the element's local name and namespace, and there is no way to ask which info matches them. Callers have to loop over the list themselves. Worse, findElement hands back a lone info even when its name does not match. A lookup by name and namespace is wanted.

The class holds a list of element infos, and findElement chooses one for writing. If the list has exactly one entry, findElement returns it with no further check. Otherwise it compares a choice member's value with each info's choice value, or it tests the member value against each info's type. All of these inputs come from an object that already exists. When a reader meets an element, there is no object yet. It has a local name and a namespace, and it needs the info whose getElementName and getNamespace match them. Nothing here offers that, so each reader would have to walk the list by hand.

I want a second lookup that sits next to findElement, named findElementByName. It should not be an overload of findElement. An overload taking two Strings would be more specific than the existing (Object, Object) signature. Any current call whose first argument is declared as String and whose second is a null literal would then silently bind to the new method. A separate name keeps every existing call resolving exactly as it does now. Reusing the single-entry shortcut from findElement would also be wrong. A reader given an unexpected element must get null back, not the only info, so the new method checks name and namespace even when the list has one entry.

The comparison is exact. A non-null namespace must equal the info's namespace. A null namespace matches only an info whose namespace is also null. I considered treating a null namespace as "any namespace", but that would quietly accept elements from the wrong namespace, and it is a policy choice better left to the caller. A null element name returns null at once. Unlike findElement, which reads the field directly, the new method iterates through getElementInfo(). An empty member then yields null instead of throwing, at the cost of creating the empty list on first call, which the getter already does for everyone else. The class header comment currently says only that infos are picked for an object and value, so I extend it to mention lookup by element name.

Take infos ("a", "urn:x") and ("b", "urn:x"). Today, a reader holding "b" in "urn:x" must walk the list by hand, since findElement cannot use the name at all. With the new method, findElementByName("b", "urn:x") returns the second info, and findElementByName("b", null) returns null. With a single info ("a", "urn:x"), findElement(ob, v) still returns it whatever v is. findElementByName("c", "urn:x") returns null.

Tests should pin down these cases:
- a match on the second entry
- a namespace mismatch and a null namespace against a non-null one
- a single-entry list whose name differs
- a null element name
- a member whose list was never set, which should give null without an exception

findElement, setChoice and getRequiresNullable stay untouched. So do the callers that read get_Item(0) or the last entry through getElementInfo.

@@ -1,6 +1,7 @@
 /*
  * Describes a member serialized as one or more elements, each described by an element info, and
- * picks which info applies to a given object and value.
+ * picks which info applies to a given object and value, or to an element met by its local name
+ * and namespace.
  */
 package com.aspose.html.internal.ms.System.Xml;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Picks the info that describes an element with the given local name and namespace, as a
+     * reader needs when it meets an element. Unlike findElement, a single info is returned only if
+     * its name and namespace match. A null namespace matches only an info whose namespace is null.
+     * Null means no match; a member without infos gives no match instead of failing.
+     */
+    public XmlTypeMapElementInfo findElementByName(String elementName, String ns) {
+        if (elementName == null)
+            return null;
+
+        for (XmlTypeMapElementInfo info : (Iterable<XmlTypeMapElementInfo>) getElementInfo()) {
+            if (!elementName.equals(info.getElementName()))
+                continue;
+            if (ns == null ? info.getNamespace() == null : ns.equals(info.getNamespace()))
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * Writes through the static name-based setValue, so a numeric choice for an enum field must be
      * a defined enum value.
      */
